The alarm rule checks leave gaps. All-day events are only tried with an alarm later on their own day, and a dropped alarm only with an event that has already begun. Cover day-before reminders and reminders already past for events still ahead, so wrong ringing is caught.

The all-day check uses one offset, -32400 seconds, against a base of midnight + 86400000. Subtracting a negative number pushes the trigger later, to 9:00 on that day. A positive offset, which should ring before the day begins, is never tried. The drop check uses a start 60000 ms ago with offset 0, so start and trigger are the same past moment. Code that compared the start with the clock, rather than the trigger, would pass it just as well.

That second gap matters more to someone using the calendar. Take an event starting in 300000 ms with an alarm 600 seconds before it: the trigger is 300000 ms ago, while the start is still ahead. Nothing should remain scheduled, yet the present assertions say nothing about it. The same holds for a type "1" alarm whose own timestamp is a minute old while its event is tomorrow at 15:00.

I keep these cases next to the existing ones and reuse withAlarm and alarmFor, because the rules are plain arithmetic on the arguments. Going through the create screens would be slower and would tie exact offsets to whatever choices the dialogs offer. Each case gets its own eid so that alarmFor cannot pick up an alarm from a neighbouring case. For the day-before case, 54000 seconds is 15 hours, so the expected trigger is midnight + 86400000 - 54000000, which equals midnight + 32400000, or 9:00 the day before. The event's start stays at midnight while the base is a day later, so the check also shows which of the two the offset is counted from.

scheduleRootAlarm probably makes one comparison of the final trigger with the clock for both alarm types, but that still has to be confirmed by running the new assertions. For the past set time I pass the same timestamp as base and as alarm value, so neither can supply a future trigger. The margins are whole minutes, so a slow run does not turn a past trigger into a future one. Only assertions grow here; the app's behaviour is untouched.

@@ -532,6 +532,10 @@
         // day.
         EventDbHelper.scheduleRootAlarm(app, midnight + 86400000L, withAlarm("allday", midnight, "0", -32400), true);
         assertEquals(midnight + 86400000L + 9 * 3600000L, alarmFor("allday").getTriggerAtMs());
+        // All-day with a positive offset: 54000 s (15 hours) before the same base is 9:00 on the
+        // day before it.
+        EventDbHelper.scheduleRootAlarm(app, midnight + 86400000L, withAlarm("daybefore", midnight, "0", 54000), true);
+        assertEquals(midnight + 9 * 3600000L, alarmFor("daybefore").getTriggerAtMs());
         long start = tomorrowAt(15, 0).getTimeInMillis();
         // Timed: 600 s before the start gives start - 600000 ms.
         EventDbHelper.scheduleRootAlarm(app, 0, withAlarm("timed", start, "0", 600), false);
@@ -544,5 +548,16 @@
         // scheduled.
         EventDbHelper.scheduleRootAlarm(app, 0, withAlarm("past", System.currentTimeMillis() - 60000L, "0", 0), false);
         assertNull(alarmFor("past"));
+        // The trigger decides, not the start: an event five minutes ahead whose alarm was due 600 s
+        // before it gets none, since that moment is five minutes gone.
+        long soon = System.currentTimeMillis() + 300000L;
+        EventDbHelper.scheduleRootAlarm(app, 0, withAlarm("toolate", soon, "0", 600), false);
+        assertNull(alarmFor("toolate"));
+        // A set time one minute ago is dropped as well, though its event is tomorrow at 15:00.
+        long gone = System.currentTimeMillis() - 60000L;
+        EventDbHelper.scheduleRootAlarm(app, gone, withAlarm("pastsettime", start, "1", gone), false);
+        assertNull(alarmFor("pastsettime"));
+        // The dropped ones leave the alarm scheduled earlier for the same start in place.
+        assertEquals(start - 600000L, alarmFor("timed").getTriggerAtMs());
     }
 }
